The order list screen has tabs for canceled orders and, when returns are active, for returns, but an intent cannot ask for either by its order type, and the "preparing" name is not understood. A new intent that arrives while the tabs are still loading is also forgotten. Callers should be able to pass type 7 or 10, or an orderType of "preparing", "canceled" or "return", and land on that page, with the latest intent deciding. Each tab's type, title and analytics event should be kept together. Positions and names that work today must keep working.

The screen lets an intent choose its starting page through two extras, "type" and "orderType". Both end up in a local called type, which is then used directly as a pager position. That works for all, unpaid, preparing, shipped and received, whose order types 0 to 4 equal their positions. It breaks for the other two tabs: canceled is order type 7 but sits sixth, and return is order type 10 but comes seventh when it exists at all.

The result is silent. The selection block only acts when tabCount is greater than type and type is not negative. With six tabs, or seven when returns are active, the highest usable value is 5 or 6. A type of 7 fails the check in both cases, since 7 is not greater than 7, and 10 fails by a wider margin. On a first start the user simply sees the first tab, and on a new intent the pager stays where it was.

The named route has a similar gap. Only "comment", "shipped" and "unpaid" are recognised, so "preparing" falls through to whatever "type" holds, which defaults to 0. There is no name for canceled or return either. The mapping is also written out twice, once in onNewIntent and once at the end of buildTabs, so any new name would have to be added in both places and could easily be added in only one.

There is a timing problem as well. The tabs are built inside the callback of the return request, so for a while after start tabCount is 0. If a new intent arrives in that window, onNewIntent computes a page, finds no tabs and drops it. When buildTabs runs later it reads the activity's own intent, and onNewIntent does not replace that one. The screen then opens on the page the older intent wanted.

The underlying cause is that order type and position are treated as one number. I want to separate them: remember what was asked for, and turn it into a position only when the tabs are there. So I keep the request in mRequestedPage, set it once in doTransaction and again in onNewIntent, and let openRequestedPage do the conversion both after the tabs are built and on each new intent.

The conversion looks for a tab whose type equals the request and uses its index. If no tab has that type, the number is taken as a position, as it is now. That fallback matters, because a caller may well pass 5 today to reach canceled by position. No tab has type 5 or 6, so those values keep their meaning, and 0 to 4 resolve to themselves. The account screen starts this activity by name with a bundle of extras; which values it passes still has to be checked, but every position that works today works the same afterwards.

Some examples make the difference concrete. With type 7 and six tabs, the present check 6 > 7 is false and nothing is selected; afterwards the lookup finds canceled at index 5 and the pager goes there. With orderType "return" and no type, the present code falls back to 0 and shows all orders; afterwards the request is 10, which resolves to index 6 when returns are active. With orderType "shipped" both give 3.

When returns are not active, a request for 10 finds no matching tab, stays 10 and fails the range check. The first start then shows the first tab and a running screen keeps its current page, just as an unreachable number behaves now. I considered falling back to canceled or all explicitly, but moving a user to a page nobody asked for seems worse than leaving things alone. A negative type is ignored for the same reason.

I could call setIntent in onNewIntent instead of keeping a field, and let buildTabs read the newest intent. That would fix the timing, but it changes what every other reader of the activity's intent gets, probably including shared base code and statistics. A single private field has no such reach. It also keeps the request as a plain number, so nothing about the return tab has to be known when the intent is read.

Looking up a page by type needs the type list to match the pager exactly. Today types and titles live in two parallel lists that are appended to separately, and the analytics event for a tab is chosen by a third mapping, a when on the position. I fold these into one OrderTab entry holding type, title and event. Canceled moves into the initial list, since it is added unconditionally anyway, and only the return tab is appended in the callback, so the order stays the same.

The analytics result stays as it is. The first five entries carry the same event names that the when uses for positions 0 to 4, and canceled and return carry none, so they still log nothing. I keep the odd spelling of the "order_tage" prefix, because those strings are probably matched by reporting elsewhere. I also keep the step that selects tab 0 before moving the pager, so the sequence of tab callbacks on a new intent does not change for pages that already open correctly.

The adapter receives titles as a mutable list of strings today, so I build such a list from the entries just before creating it. Because the return entry is added before setupTabLayout is called, the copied titles already include it. The custom tab views read their text from the same entries at index i, so fragment, title and view still agree. The read of EXTRA_RETURN_OPEN in onNewIntent stays as it is; it is not clear that it means opening the return page, and I do not want to give it that meaning here.

One visible consequence for callers is precedence. A recognised orderType still wins over type, and the set of recognised names is now larger. An intent with orderType "preparing" and type 1 opens unpaid today and will open preparing. That is the intended reading, since the name is the more specific request. I do not add a name for the all page, because an intent without extras already resolves to 0.

Tests should pin down the resolution with six and seven tabs: 0 to 4 unchanged, 5 still canceled, 6 the return tab only when it exists, 7 to index 5, 10 to index 6 or ignored, and -1 ignored. Each name should be checked both on first start and through onNewIntent. The timing case needs its own check: start with "shipped", deliver "canceled" before the return response, then let the response arrive and expect canceled. A new intent without extras in that window should lead to the first page.

@@ -1,9 +1,9 @@
 /*
  * Runs the order list screen: a tab bar linked to a view pager with one status page per order
- * type. doTransaction sets up the title bar, appends the canceled tab and asks the repository
- * whether returns are active. The repository callback may append a return tab, then builds the
- * fragments, the adapter and the custom tab views, and picks the starting page from the intent.
- * onNewIntent repeats that page choice, and onResume shows a notification prompt after a help
+ * type. doTransaction sets up the title bar, notes the page the intent asks for and asks the
+ * repository whether returns are active. The repository callback may append a return tab, then
+ * builds the fragments, the adapter and the custom tab views, and opens the requested page.
+ * onNewIntent replaces that page request, and onResume shows a notification prompt after a help
  * submission, then rechecks notification status when the user comes back from system settings.
  */
 package com.prirevik.fd.kotlin.module.order
@@ -44,7 +44,8 @@
 
         /**
          * Values 0 to 4 double as pager positions, because the first five tabs are added in this
-         * order; canceled (7) and return (10) are request types only and never match a page index.
+         * order; canceled (7) and return (10) differ from their positions, so openRequestedPage
+         * looks a page up by its type first.
          */
         const val TYPE_ORDER_ALL = 0
         const val TYPE_ORDER_UNPAID = 1
@@ -79,31 +80,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
     /**
-     * Parallel to tabPageTitleList index by index; doTransaction and requestHasOrderReturn append
-     * to both so titles and page types stay aligned.
-     */
-    private val tabPageTypeList: MutableList<Int> by lazy {
+     * One tab of the screen. trackEvent is logged when the tab is selected; null logs nothing.
+     */
+    private class OrderTab(val type: Int, val title: String, val trackEvent: String? = null)
+
+    /**
+     * The tabs in pager order. requestHasOrderReturn may append the return tab, which comes last.
+     */
+    private val orderTabs: MutableList<OrderTab> by lazy {
         arrayListOf(
-            TYPE_ORDER_ALL,
-            TYPE_ORDER_UNPAID,
-            TYPE_ORDER_PREPARING,
-            TYPE_ORDER_SHIPPED,
-            TYPE_ORDER_RECEIVED
+            OrderTab(TYPE_ORDER_ALL, CommonUtil.getText(R.string.app_all), "order_tage_all"),
+            OrderTab(TYPE_ORDER_UNPAID, CommonUtil.getText(R.string.app_acc_orders_unpaid), "order_tage_unpaid"),
+            OrderTab(TYPE_ORDER_PREPARING, CommonUtil.getText(R.string.app_acc_orders_preparing), "order_tage_preparing"),
+            OrderTab(TYPE_ORDER_SHIPPED, CommonUtil.getText(R.string.app_acc_orders_shipped), "order_tage_shipped"),
+            OrderTab(TYPE_ORDER_RECEIVED, CommonUtil.getText(R.string.app_comment_entrance), "order_tage_comment"),
+            OrderTab(TYPE_ORDER_CANCELED, CommonUtil.getText(R.string.app_order_cancel))
         )
     }
 
-    private val tabPageTitleList: MutableList<String> by lazy {
-        arrayListOf(
-            CommonUtil.getText(R.string.app_all),
-            CommonUtil.getText(R.string.app_acc_orders_unpaid),
-            CommonUtil.getText(R.string.app_acc_orders_preparing),
-            CommonUtil.getText(R.string.app_acc_orders_shipped),
-            CommonUtil.getText(R.string.app_comment_entrance)
-        )
-    }
-
-    /**
-     * Rebuilt from tabPageTypeList each time setupTabLayout runs.
+    /**
+     * Page the latest intent asked for, as an order type or a pager position. It is kept so that
+     * an intent arriving before the tabs exist still decides which page opens.
+     */
+    private var mRequestedPage = TYPE_ORDER_ALL
+
+    /**
+     * Rebuilt from orderTabs each time setupTabLayout runs.
      */
     private val pageFragmentList: ArrayList<OrderStatusPageFragment> by lazy { ArrayList<OrderStatusPageFragment>() }
 
@@ -112,30 +114,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent) {
-            // The pager index defaults to 0 (all). A recognised orderType overrides it, so
-            // "shipped" gives 3, the fourth tab.
-            var type = intent.getIntExtra("type", 0)
-            val orderType = intent.getStringExtra("orderType")
-
-
             mReturnOpen = intent.getBooleanExtra(EXTRA_RETURN_OPEN, false)
-            if (!TextUtils.isEmpty(orderType)) {
-                if (TextUtils.equals("comment", orderType)) {
-                    type = TYPE_ORDER_RECEIVED
-
-                } else if (TextUtils.equals("shipped", orderType)) {
-                    type = TYPE_ORDER_SHIPPED
-                } else if (TextUtils.equals("unpaid", orderType)) {
-                    type = TYPE_ORDER_UNPAID
-                }
-            }
-
-            // Does nothing while the tabs are not yet built, since tabCount is then 0. An index
-            // past the last tab is also ignored, for example 7 when only 6 or 7 tabs exist.
-            if (mBinding.tabContainer.tabCount > type && type >= 0) {
-                mBinding.tabContainer.getTabAt(0)?.select()
-                mBinding.viewpager.currentItem = type
-            }
+            // While the tabs are not yet built this only records the page; buildTabs opens it.
+            mRequestedPage = readRequestedPage(intent)
+            openRequestedPage()
         }
     }
 
@@ -217,10 +199,9 @@
         }
         mBinding.includeTitleBar.tvTitle.setText(R.string.app_acc_orders_title)
         mBinding.includeTitleBar.vBottomLine.visibility = View.GONE
-        // Canceled always becomes the sixth tab. It is added before the asynchronous request so
-        // that the optional return tab, if any, comes last.
-        tabPageTitleList.add(CommonUtil.getText(R.string.app_order_cancel))
-        tabPageTypeList.add(TYPE_ORDER_CANCELED)
+        // Read before the asynchronous request, so that an intent arriving while the request runs
+        // can still replace the page.
+        mRequestedPage = readRequestedPage(intent)
 
 
         requestHasOrderReturn()
@@ -234,8 +215,7 @@
         // built only inside this callback, so the screen has no tabs until the response arrives.
         mTaskRepository.getOrderPageList(TYPE_ORDER_RETURN, 1) { pageData ->
             if ((pageData.isReturnActive)) {
-                tabPageTitleList.add(CommonUtil.getText(R.string.app_order_list_return))
-                tabPageTypeList.add(TYPE_ORDER_RETURN)
+                orderTabs.add(OrderTab(TYPE_ORDER_RETURN, CommonUtil.getText(R.string.app_order_list_return)))
             }
             setupTabLayout()
         }
@@ -249,10 +229,11 @@
         if (pageFragmentList.isNotEmpty()) {
             pageFragmentList.clear()
         }
-        tabPageTypeList.forEach {
-            pageFragmentList.add(OrderStatusPageFragment.getInstance(it))
-        }
-        val vpFragStateAdp = VpFragStateAdp(supportFragmentManager, pageFragmentList, tabPageTitleList)
+        orderTabs.forEach {
+            pageFragmentList.add(OrderStatusPageFragment.getInstance(it.type))
+        }
+        val titleList = orderTabs.map { it.title }.toMutableList()
+        val vpFragStateAdp = VpFragStateAdp(supportFragmentManager, pageFragmentList, titleList)
         // Keeps three pages on each side of the current one alive, so moving between nearby status
         // tabs does not recreate their fragments.
         mBinding.viewpager.offscreenPageLimit = 3
@@ -266,19 +247,14 @@
      */
     private fun buildTabs() {
         val tabsContainer = mBinding.tabContainer
-        // This call creates one default tab per adapter page from tabPageTitleList. The loop below
+        // This call creates one default tab per adapter page, titled from orderTabs. The loop below
         // then swaps each tab's content for a custom view.
         tabsContainer.setupWithViewPager(mBinding.viewpager)
         tabsContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the first five tabs log an analytics event; the canceled and return tabs
-                // log nothing.
-                when (tab?.position) {
-                    0 -> AnalyticsAssistUtil.logEvent("order_tage_all")
-                    1 -> AnalyticsAssistUtil.logEvent("order_tage_unpaid")
-                    2 -> AnalyticsAssistUtil.logEvent("order_tage_preparing")
-                    3 -> AnalyticsAssistUtil.logEvent("order_tage_shipped")
-                    4 -> AnalyticsAssistUtil.logEvent("order_tage_comment")
+                // The canceled and return tabs have no analytics event and log nothing.
+                orderTabs.getOrNull(tab?.position ?: -1)?.trackEvent?.let {
+                    AnalyticsAssistUtil.logEvent(it)
                 }
 
                 //选中tab显示指示条，文本加粗
@@ -318,7 +294,7 @@
                     layoutInflater, R.layout.item_order_list_tab_layout, null, false
                 )
                 // Index i matches the adapter page order, so title i belongs to page i.
-                binding.tvTitle.text = tabPageTitleList[i]
+                binding.tvTitle.text = orderTabs[i].title
                 binding.tvTitle.typeface = ResourcesCompat.getFont(this, if(it.isSelected) R.font.arialbd else R.font.arial)
                 binding.tvTitle.isSelected = it.isSelected
                 binding.vIndicate.visibility = if (it.isSelected) View.VISIBLE else View.GONE
@@ -336,29 +312,35 @@
                 it.customView?.tag = binding
             }
         }
-        // Same intent-to-index mapping as onNewIntent, applied on first build. An "orderType" of
-        // "comment" opens position 4, which is titled with the comment-entrance string.
-        var type = intent.getIntExtra("type", 0)
-        val orderType = intent.getStringExtra("orderType")
-        if (!TextUtils.isEmpty(orderType)) {
-            if (TextUtils.equals("comment", orderType)) {
-                type =
-                    TYPE_ORDER_RECEIVED
-
-            } else if (TextUtils.equals("shipped", orderType)) {
-                type = TYPE_ORDER_SHIPPED
-            } else if (TextUtils.equals(
-                    "unpaid",
-                    orderType
-                )
-            ) {
-                type =
-                    TYPE_ORDER_UNPAID
-            }
-        }
-        if (tabsContainer.tabCount > type && type >= 0) {
-            tabsContainer.getTabAt(0)?.select()
-            mBinding.viewpager.currentItem = type
+        openRequestedPage()
+    }
+
+    /**
+     * Reads the page an intent asks for. A recognised "orderType" wins over the "type" extra.
+     */
+    private fun readRequestedPage(intent: Intent): Int {
+        return when (intent.getStringExtra("orderType")) {
+            "unpaid" -> TYPE_ORDER_UNPAID
+            "preparing" -> TYPE_ORDER_PREPARING
+            "shipped" -> TYPE_ORDER_SHIPPED
+            "comment" -> TYPE_ORDER_RECEIVED
+            "canceled" -> TYPE_ORDER_CANCELED
+            "return" -> TYPE_ORDER_RETURN
+            else -> intent.getIntExtra("type", TYPE_ORDER_ALL)
+        }
+    }
+
+    /**
+     * Opens mRequestedPage. A number that is no tab's order type is taken as a pager position.
+     */
+    private fun openRequestedPage() {
+        val typeIndex = orderTabs.indexOfFirst { it.type == mRequestedPage }
+        val index = if (typeIndex >= 0) typeIndex else mRequestedPage
+        // Does nothing before the tabs are built, or for a page that does not exist, such as the
+        // return page while returns are not active.
+        if (mBinding.tabContainer.tabCount > index && index >= 0) {
+            mBinding.tabContainer.getTabAt(0)?.select()
+            mBinding.viewpager.currentItem = index
         }
     }
 
